The processing code is held as a number, so a code read as 003000 comes back as 3000 and each caller that needs a fixed width has to pad it itself. Let callers ask the record for the code as zero-padded text of a chosen width, without changing the numeric value it holds.

The processing code is stored as a BigInteger, and its getter hands that number straight back. A number has no notion of leading zeros, so once 003000 is read, only 3000 is left. The comment in the setter admits this and tells callers to pad the value themselves. That is the awkward part: the width matters whenever the code is used as text, and every caller has to write the same padding and decide separately what to do when no code is present.

Turning the field into a String would keep the zeros, but it would change the type that the existing getter and setter expose, and probably what is written out for the element as well. I prefer to leave both accessors alone and add a separate read-only method that takes the width and returns text. The width is a parameter because nothing in the stored number says how many digits were read. I build the text with a StringBuilder rather than a format string, since String.format follows the default locale for digits and rejects a width of zero.

With 3000 stored, the only result available today is the number 3000, whose text has four characters. Asking the new method for width 6 gives "003000", and a stored 0 gives "000000". A code longer than the width comes back whole, so 1234567 at width 6 stays "1234567"; cutting digits would silently produce a different code. When the field is null the method returns null, which matches what the plain getter gives. The setter accepts negative numbers, and the padding would then land in front of the minus sign, but I leave that alone because a negative code has no sensible fixed-width form.

The setter comment has to change too, because callers no longer need to do the padding. The parameter table hands out this record and the object factory creates it with no arguments, and neither is affected. A test should pin down the padded, exact-width, over-long and null cases, and check that the numeric getter still returns 3000 after the padded text has been requested.

@@ -1130,6 +1130,26 @@
 	}
 
 	/**
+	 * Gets the processing code as text, padded with leading zeros to the given width. A code that
+	 * is already that long or longer is returned whole.
+	 * 
+	 * @param width
+	 *            smallest number of characters to return
+	 * @return the padded code, or null when no processing code is set
+	 * 
+	 */
+	public String getPADDEDPROCESSINGCODE(int width) {
+		if (processingcode == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(processingcode.toString());
+		while (code.length() < width) {
+			code.insert(0, '0');
+		}
+		return code.toString();
+	}
+
+	/**
 	 * Sets the value of the processingcode property.
 	 * 
 	 * @param value
@@ -1137,8 +1157,8 @@
 	 * 
 	 */
 	public void setPROCESSINGCODE(BigInteger value) {
-		// The processing code is kept as a number, so callers that need a fixed width must pad it
-		// themselves. For example, 3000 has four digits even when six were read.
+		// The processing code is kept as a number, so 3000 has four digits even when six were read.
+		// Callers that need a fixed width can use getPADDEDPROCESSINGCODE.
 		this.processingcode = value;
 	}
 
